The readable text built from a push payload lists its key/value pairs in whatever order the map yields them, so two pushes with the same content can read differently. List the pairs alphabetically by key wherever this text is used, so payloads can be compared at a glance.

payloadToString walks payload.entrySet() and writes each pair as it comes, so the order belongs to the map and not to the content. Map promises no order, and a hash-based map can change it once one more key joins. The text exists to be read by a person, and someone holding two of these strings side by side has to match pairs up by hand. Sorting by key removes that work and leaves the wording of each pair alone.

Take a map that iterates as poll=X, then event=Y. Today it gives "Key: [ poll ] Value: [ X ] Key: [ event ] Value: [ Y ] ", and the same content iterating the other way gives the event pair first. With sorted keys both give "Key: [ event ] Value: [ Y ] Key: [ poll ] Value: [ X ] ". A single pair such as poll=X reads exactly as before, trailing space included, and an empty map still gives an empty string.

The shortest route would be copying the map into a TreeMap, but natural ordering there throws on a null key, while the present text writes such a key as null. Collecting the entries in a list is also risky: Android's ArrayMap, which is probably what arrives from Firebase, reuses one entry object while iterating. So I copy only the keys, sort them and look each value up in the payload. The comparator goes through String.valueOf, so a null key sorts as the text null. A map holding both a null key and the key "null" keeps those two in map order, which I accept. The payload itself is not reordered or modified.

The comment about iteration order becomes false and has to say that entries are sorted. The text probably reaches the debug log and the model for unrecognised pushes, so it still has to be checked that nothing there relies on the old order. A test should pin that two LinkedHashMaps with the same pairs inserted in opposite orders give identical text, that a null key is still written as null, and that an empty map gives an empty string.

@@ -33,6 +33,10 @@
 import de.weldetia.zennolin.push_notifications.model.firebase_messages.PushVoipCall;
 import de.weldetia.zennolin.push_notifications.model.firebase_messages.UnknownMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -208,15 +212,24 @@
      * @return a String containing all key / value pairs
      */
     private static String payloadToString(@NonNull final Map<String, String> payload) {
-        // Entries follow the map's own iteration order, and an empty map yields an empty string.
+        // Entries are sorted by key, and an empty map yields an empty string.
         // For {poll=X} the result is "Key: [ poll ] Value: [ X ] ", with a trailing space; a null
         // key or value appears as the text null.
+        final List<String> keys = new ArrayList<>(payload.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A null key sorts as the text null, just as it is written below.
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> pair : payload.entrySet()) {
+        for (String key : keys) {
             stringBuilder.append("Key: [ ");
-            stringBuilder.append(pair.getKey());
+            stringBuilder.append(key);
             stringBuilder.append(" ] Value: [ ");
-            stringBuilder.append(pair.getValue());
+            stringBuilder.append(payload.get(key));
             stringBuilder.append(" ] ");
         }
         return stringBuilder.toString();
